The three detail screens can only be opened from a fragment when the context handed over is itself a FragmentActivity. If it is a themed or otherwise wrapped context around that activity, as a view inside a dialog or styled layout often has, the tap silently does nothing. Wrapped contexts should open the screen exactly as the activity would. Contexts with no such activity underneath should still launch nothing.

The opening comment states the present contract: the context must be a FragmentActivity, or nothing happens. The constructor stores whatever it receives in the context field without looking at it. That is too narrow for a class meant for callers inside a support Fragment. Android wraps contexts freely: a view inflated under a theme overlay, or a view in a dialog, commonly reports a ContextThemeWrapper rather than the activity. The activity is still there, one or more getBaseContext calls down, but an object that merely wraps it does not satisfy the contract, and the user gets no screen and no error.

I want to settle this once, in the constructor, by walking down the wrapper chain and storing the FragmentActivity if one is found. All launches start from that single field, so they should pick up the resolved host without each repeating the search. The other candidate is the stored fragment, which could be asked for its activity. I prefer not to, because the caller supplies the context explicitly, and a fallback to the fragment would begin launching for contexts that have nothing to do with an activity. Unwrapping only honours what the caller already passed.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the field holds the wrapper, which is not a FragmentActivity, so by the stated contract nothing opens. With the search, the first step sees a ContextWrapper that is not the host and moves to its base; the second step finds the FragmentActivity and the field holds that. Now take the application context. It is a ContextWrapper too, but its chain normally ends in a context that is neither a wrapper nor an activity, so the search hands back the application context it was given and nothing launches, as before.

The order of the checks matters, because an activity is itself a ContextWrapper. The host test has to come before stepping to the base, otherwise the walk would go straight past the activity. A FragmentActivity passed directly is therefore returned on the first step, and existing callers keep the same object. A null context never enters the loop and stays null, and a plain Activity with no FragmentActivity beneath it comes back unchanged. IntentFactory builds the object with a context and a fragment and then sets the user id, detail id and request code, so neither the constructor signature nor that sequence has to change.

The opening comment must also say that a wrapper is accepted, since its current wording would become false. Tests should pin down a direct FragmentActivity, one wrapped once and one wrapped twice, each with a zero and a nonzero request code, checking that the activity is what performs the launch. An application context and a wrapper around it should both start nothing.

@@ -1,13 +1,14 @@
 /*
  * Performs the same three launches as ActivityIntent, but for callers inside a support Fragment.
- * The context must be a FragmentActivity, or nothing happens. With a request code of 0 the host
- * activity starts the screen directly. Any other code goes through startActivityFromFragment, so
- * the result is delivered back to the stored fragment.
+ * The context must be a FragmentActivity, or a ContextWrapper around one at any depth, or nothing
+ * happens. With a request code of 0 the host activity starts the screen directly. Any other code
+ * goes through startActivityFromFragment, so the result is delivered back to the stored fragment.
  */
 package com.dorvevan.dayi.modules.helper.factory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,8 +29,25 @@
 	private int requestCode;
 	
 	public FragmentIntent(Context context,Fragment fragment){
-		this.context=context;
+		// Resolved once here, so that every launch starts from the host activity itself.
+		this.context=findHost(context);
 		this.fragment=fragment;
+	}
+	
+	/**
+	 * Looks through themed and other wrapped contexts for the FragmentActivity beneath them.
+	 * Returns the given context unchanged when there is none.
+	 */
+	private static Context findHost(Context context){
+		Context current=context;
+		while(current instanceof ContextWrapper){
+			// An activity is a ContextWrapper too, so test for the host before stepping down.
+			if(current instanceof FragmentActivity){
+				return current;
+			}
+			current=((ContextWrapper)current).getBaseContext();
+		}
+		return context;
 	}
 	
 	public void setDetalisId(String detalisId) {
